The forwarding list adapter crashes instead of drawing a row whenever its data does not line up with what the list view asks for. It holds the caller's list by reference, so if that list shrinks before the list view re-lays out, a row request for a position past the end throws. A null entry in the list, a null list passed in, or a recycled row arriving without its holder also end in an exception. In each of these cases the list should draw a blank row, or no rows at all, rather than take the screen down.

The adapter keeps the list it is given without copying it, and the field comment says so: size and contents follow whatever the caller's list holds. The loading callback builds the adapter straight from the fragment's own items list, so any later change the fragment makes to that list shows up in the adapter at once. That is intended, but it means the adapter has no say over when the list changes. If entries are removed and the list view has not yet been told, it can still call getView with positions from the old size. Today getView goes through getItem, which is a bare items.get(position), so a stale position throws an IndexOutOfBoundsException inside layout.

The same rebind path has two more assumptions that are not checked. ForwardingHolder.bind calls item.getName() and item.getTitle() directly, so a null element in the list becomes a NullPointerException. And getView assumes that any non-null convertView carries a ForwardingHolder in its tag. The comment says recycled rows already carry it, which holds for rows this adapter inflated, but the cast fails with a ClassCastException for a view handed in with some other tag, and a view with no tag leaves a null holder whose bind call throws a NullPointerException. Finally, the constructor takes the list as it comes, so a null list makes the first getCount call throw.

For the stale position I do not want to change getItem. The fragment calls adapter.getItem(position) and works with the item it gets back. If getItem quietly returned null for a bad position, that failure would just move into the fragment's own code and become harder to trace. So getItem keeps its contract: it throws for a position outside the list. I will give it a comment saying so. Row building gets its own private lookup, itemAt, which returns null when the position is negative or not below items.size(). getView uses that instead of getItem. The list view is only drawing, and a blank row for a moment is better than a crash. The next notifyDataSetChanged or layout pass corrects the count anyway.

A null item, whether from itemAt or from a null entry in the list, is handled in bind. Both text views are cleared and the method returns. Clearing matters because the views come from recycled rows: if bind simply skipped them, the row would show whatever name and title the previous occupant had. That is worse than a blank row because it is wrong data. I set empty text rather than hiding the views, so the row keeps its height and the layout does not jump.

For the convertView, the inflate condition widens from "convertView is null" to "convertView is null or its tag is not a ForwardingHolder". A foreign view is then treated like a missing one, and a fresh row is inflated with its own holder, so the cast that follows always succeeds. The comment above that branch currently claims recycled rows always carry the holder, so it has to be reworded to say what happens when one does not.

For a null list I substitute an empty list, so getCount returns zero and the list view shows nothing. Collections.emptyList() is immutable, which is fine because the adapter never writes to the list. It needs a java.util.Collections import. The field comment also needs a sentence about this case, because with a null argument there is no caller list for the adapter to follow.

Here is an example. The fragment's list holds three items and the fragment removes two before notifying. The list view asks for getView(2). Today that is items.get(2) on a list of size one, which throws. With the change, itemAt(2) sees that 2 is not below 1 and returns null, bind blanks both text views, and the row comes back empty. A second example is a list of [itemA, null] with getView(1). Today that reaches item.getName() on null and throws a NullPointerException. Afterwards both views are blank and itemA's row at position 0 is unaffected. For a normal position holding a real item nothing changes: bind still puts getName into the title view and getTitle into the type view.

Callers see few differences. The constructor signature is the same, getItem still throws for out-of-range positions, getItemId still returns the position, and getCount still reports the list's size. The only changes a caller can observe are that a null list now gives an empty adapter instead of a later exception, and that getView returns a blank row where it used to throw.

Tests should check that getView for a position equal to the list size returns a row with empty title and type text, and that a null entry gives the same result. A convertView whose tag is some unrelated object should lead to a freshly inflated row, not a ClassCastException. An adapter built with null should report a count of zero. One more case should confirm that getItem with an out-of-range position still throws, so the fragment's contract is not loosened by accident.

@@ -16,20 +16,21 @@
 import by.com.bratetra.assistant4life.legacy.customViews.LifeTextView;
 import by.com.bratetra.assistant4life.legacy.models.functions.ForwardingItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ForwardingAdapter extends BaseAdapter {
 
     /**
      * Kept by reference and never copied, so size and contents follow whatever the caller's list
-     * holds.
+     * holds. A null list is replaced by an empty one, leaving the adapter with no rows.
      */
     private List<ForwardingItem> items;
     private final LayoutInflater inflater;
 
     public ForwardingAdapter(Context context, List<ForwardingItem> items) {
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = items != null ? items : Collections.<ForwardingItem>emptyList();
     }
 
     @Override
@@ -37,6 +38,9 @@
         return items.size();
     }
 
+    /**
+     * Still throws for a position outside the list; only row building tolerates stale positions.
+     */
     @Override
     public ForwardingItem getItem(int position) {
         return items.get(position);
@@ -50,15 +54,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is attached only when a row is inflated; recycled rows already carry it in
-        // their tag.
-        if (convertView == null) {
+        // The holder is attached only when a row is inflated; a recycled row that does not carry
+        // one in its tag is replaced by a freshly inflated row instead of being cast.
+        if (convertView == null || !(convertView.getTag() instanceof ForwardingHolder)) {
             convertView = inflater.inflate(R.layout.list_fragment_functions_forwarding, parent, false);
             convertView.setTag(new ForwardingHolder(convertView));
         }
         ForwardingHolder holder = (ForwardingHolder) convertView.getTag();
-        holder.bind(getItem(position));
+        holder.bind(itemAt(position));
         return convertView;
+    }
+
+    /**
+     * Returns the item at the position, or null when the position no longer falls inside the
+     * list, which happens if the caller shrank it before the list view laid out again.
+     */
+    private ForwardingItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -81,6 +96,12 @@
         }
 
         public void bind(ForwardingItem item) {
+            // A missing item leaves a blank row rather than the text of the row being recycled.
+            if (item == null) {
+                titleView.setText("");
+                typeView.setText("");
+                return;
+            }
             // The name goes to the title view and the title to the type view, following the view
             // ids rather than the getter names.
             titleView.setText(item.getName());
